The edit-profile screen loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The gender choice, any extra images added, and a CV or profile picture already picked all disappear. A pick still in progress can also be dropped silently, because the screen forgets which slot the returned image was meant for. The form should come back exactly as the user left it, with picks still routed to the right place, and the unsaved-changes check on Back should still compare against the original profile.

Today `onCreate` inflates the layout and calls `init`, and `init` always reads the doctor from the "profile" intent extra and hands it to `setData`. The `Bundle` passed to `onCreate` is never looked at, and no `onSaveInstanceState` override exists. A recreated instance therefore builds its whole state from the extra again.

A lot of the form's state lives in plain activity fields, outside the bound doctor. `gender` is set only by the gender rows' click handling. `arrImages` mixes the doctor's stored images with Uris picked in this session. `docFile` and `profileFile` are replaced when the user picks a CV or profile picture. `imgType` and `isHpImage` record which pick is pending. None of these survive recreation. `setData` sets `gender` from the doctor's value, male for "0" and female for anything else. It refills `arrImages` from `getOtherImages()` and resets both files to the doctor's stored paths. It also takes a new clone as `oldDoctor`, so the Back check compares against whatever doctor object the extra gives back, not a snapshot the activity kept itself.

The pending-pick case is the worst. If the user taps the CV slot, `imgType` becomes `imgCV` (1) and the picker starts. If the activity is then recreated, the new instance has `imgType` 0 and `isHpImage` false. When `IMAGE_SUCCESS` arrives, `onActivityResult` takes the single-pick branch and switches on 0. That matches neither `imgCV` nor `imgProfile`, so the image is dropped and the user gets no message. For an add-button pick, `isHpImage` is false after recreation, so the result is treated as a single pick, again with `imgType` 0, and nothing is appended. The user picked an image and the form simply ignores it.

The fix is to save this state in `onSaveInstanceState` and, in `init`, continue from the saved state instead of the extra when a saved doctor is present. I want one restore path that does everything `setData` does, fed from the bundle. Letting `setData` run and patching afterwards would be wrong, because `setData` has side effects that are wrong on restore: it re-clones `oldDoctor` from the possibly edited doctor, and it clicks a gender row based on the doctor's value. So I add a separate `restoreState(Bundle)` and have `init` return early after calling it. The fresh-start path stays exactly as it is today.

I considered storing the chosen file paths (`docFile`, `profileFile`) directly, but that loses the information the screen needs to show the picks again. The layout probably draws the CV and profile images from the doctor through data binding, so after `executePendingBindings` the views would show the stored images, not the picked ones. `onActivityResult` shows a pick with `Binding.loadImage` and a Uri. So I keep two new fields, `pickedCvUri` and `pickedProfileUri`, set next to the existing `docFile`/`profileFile` assignments in `onActivityResult`. They are saved as Parcelables. On restore, each one is resolved to a file again with `FileUtils.getPath` and loaded into its view after the binding has run, so the stored images do not cover the picks. The files themselves always start from the doctor's stored values, the same expressions `setData` uses, and a picked Uri overrides them. If a saved Uri no longer resolves to a path, which can probably happen when a content grant does not outlive the process, I drop that pick. The form then falls back to the stored file instead of calling `new File` on nothing.

`arrImages` is the awkward one because it holds two kinds of entries, and the adapter and `updateProfile` branch on `instanceof Uri`. A Bundle cannot hold a list of mixed Uri and arbitrary objects, and the non-Uri entries are only ever used through `String.valueOf`. So I save two parallel values: a string list where each entry is `String.valueOf(image)`, and a `boolean[]` marking which entries were Uris. Restore walks both and does `Uri.parse` for marked entries, keeping the others as strings. Order is preserved, and the adapter and upload code see the same kinds they saw before. Turning a stored non-Uri image into its string form changes nothing observable, because every use of it already goes through `String.valueOf`. The loop stops at the shorter of the two lengths so a mismatched bundle cannot throw.

Gender is restored from the saved string by clicking the matching row, "0" for male and "1" for female. I do this the same way `setData` does, with `performClick`, so the row styling and the field stay in sync through one code path. This also runs `BaseActivity.onClick` as today. A missing saved value selects neither row and leaves `gender` null, which `isValidate` already reports. That is more honest than `setData`'s fallback to female, which I leave alone for fresh starts.

`imgType` goes into the bundle with `putByte` and `isHpImage` with `putBoolean`. Restoring them is what lets a result that arrives after recreation reach the right slot. Both `mDoctor` and `oldDoctor` are `Doctor`, which the code already reads with `getSerializableExtra`, so `putSerializable` works for both. Saving `oldDoctor` keeps the Back check comparing against the original snapshot. If the clone had failed and `oldDoctor` is null, null is saved and restored, which is the same state as before.

In `init`, the guard checks that the saved entry is an instance of `Doctor`, not just that the bundle is non-null. BaseActivity may put its own entries into the same bundle, and a recreation without our key must fall back to the extra. With the guard passing, `mDoctor` is never null on the restore path.

Other places need small updates so they stay true. The class header gains a sentence about saved state. The `oldDoctor` comment now mentions the saved snapshot. The `imgType` comment says it is saved so a late result still routes correctly. The `init` comment says it restores the saved form or loads the extra. `init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. `init` is private, so no caller elsewhere is affected. Callers that start the screen with `putExtra("profile", doctor)` get exactly today's behaviour on first launch. A test that only checks the activity's type is untouched.

An example: a doctor with gender "0" and one stored other image at path P. The user taps female, adds two images U1 and U2 from the add button, picks a new profile picture Q, and rotates. Under the current code, the new instance shows male, the list [P], and the stored profile picture. The next Update would then send gender "0", other_images only for P, and the old profile_picture name. Under the new code, the bundle holds gender "1", images [P, U1, U2] with flags [false, true, true], and pickedProfileUri Q. Restore clicks the female row, rebuilds [P, Uri U1, Uri U2], resolves Q to a file for `profileFile`, and loads Q into `ivProfile`, so Update sends what the user saw.

A second example: the user taps the CV slot and the activity is recreated while the picker is open. Today the result lands with `imgType` 0 and is ignored, and `docFile` stays the stored CV, or null, in which case `isValidate` asks for a CV the user just picked. With the saved `imgType` of 1, the `imgCV` case runs, sets `docFile` and `pickedCvUri`, and shows the image.

A test should recreate the activity after setting gender, adding a Uri to the image strip, and picking a CV. It should then assert that `gender`, the order and kinds of `arrImages`, and `docFile` match. It should also check that a result delivered after recreation with a pending CV pick fills `docFile`, and that Back after recreation without edits still leaves without asking. The fresh-launch path with and without the extra must behave as before.

@@ -5,7 +5,8 @@
  * image picking all go through onClick. Picked images come back through onActivityResult, which
  * reads them from UploadImageActivity's static fields. Update first runs isValidate, then
  * updateProfile uploads every file over FTP and, only if that succeeds, posts the form fields with
- * the uploaded file names.
+ * the uploaded file names. The form, including picked files and a pending pick, is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package zenralix.medical.provider.profile;
 
@@ -66,8 +67,8 @@
      */
     private Doctor mDoctor;
     /**
-     * Clone of mDoctor taken in setData; onBackPressed compares the two toString() results to
-     * decide whether to ask before leaving.
+     * Clone of mDoctor taken in setData, or the saved snapshot when the activity is recreated;
+     * onBackPressed compares the two toString() results to decide whether to ask before leaving.
      */
     private Doctor oldDoctor;
     /**
@@ -100,7 +101,8 @@
     public final int UPLOAD_IMAGE = 1;
     /**
      * Holds imgCV or imgProfile, set just before a single-image pick, and read in onActivityResult
-     * to route the returned image.
+     * to route the returned image. It is saved with the instance state, so a result that arrives
+     * after the activity is recreated still reaches the right slot.
      */
     private byte imgType;
     /**
@@ -119,6 +121,26 @@
      */
     private final byte imgCV = 1;
     private final byte imgProfile = 2;
+    /**
+     * Uris of the CV and profile picture picked in this session, kept so a recreated activity can
+     * resolve them to files again and show them instead of the doctor's stored images. Both stay
+     * null until a single-image pick returns.
+     */
+    private Uri pickedCvUri;
+    private Uri pickedProfileUri;
+    /**
+     * Keys for the form state that onSaveInstanceState writes and init reads back when the
+     * activity is recreated, for example after rotation or while the picker is open.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_OLD_DOCTOR = "state_old_doctor";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_IS_URI = "state_image_is_uri";
+    private static final String STATE_CV_URI = "state_cv_uri";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_IS_HP_IMAGE = "state_is_hp_image";
 
     /**
      * Inflates the form into the base activity's container (attach = true), so the base layout's
@@ -128,14 +150,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityViewProfileBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Registers this activity as the click handler for every interactive row, so each tap lands in
-     * onClick. It then loads the profile extra.
-     */
-    private void init() {
+     * onClick. It then restores the saved form, if there is one, or loads the profile extra.
+     */
+    private void init(Bundle savedInstanceState) {
         setTitle(Label.getLabel(getString(R.string.view_profile)));
         disableFooter();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -155,6 +177,13 @@
         binding.scrollView.setFocusable(true);
         binding.scrollView.setFocusableInTouchMode(true);
 
+        // A recreated activity continues from the saved form state, so edits, picked files and a
+        // pending pick survive; only a fresh start reads the profile extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DOCTOR) instanceof Doctor) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // If the extra is missing or is not a Doctor, the code falls back to an empty Doctor, so
         // the form opens blank instead of crashing on null.
         mDoctor = (Doctor) getIntent().getSerializableExtra("profile");
@@ -201,6 +230,74 @@
         binding.executePendingBindings();
     }
 
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState instead of from the profile
+     * extra. The saved snapshot keeps serving the Back check, the saved gender and image list take
+     * the place of the doctor's stored ones, and CV or profile picks made before the recreation are
+     * resolved to files and shown again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mDoctor = (Doctor) state.getSerializable(STATE_DOCTOR);
+        oldDoctor = (Doctor) state.getSerializable(STATE_OLD_DOCTOR);
+        imgType = state.getByte(STATE_IMG_TYPE);
+        isHpImage = state.getBoolean(STATE_IS_HP_IMAGE);
+
+        // performClick styles the row and sets the gender field, as in setData, but from the saved
+        // choice. With no saved choice neither row is selected and gender stays null.
+        String savedGender = state.getString(STATE_GENDER);
+        if ("0".equals(savedGender)) {
+            binding.lytMale.performClick();
+        } else if ("1".equals(savedGender)) {
+            binding.lytFemale.performClick();
+        }
+
+        // Entries come back in their saved order, each as a Uri or as a path string, the two kinds
+        // the adapter and updateProfile tell apart.
+        arrImages.clear();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        boolean[] isUri = state.getBooleanArray(STATE_IMAGE_IS_URI);
+        if (images != null && isUri != null) {
+            for (int i = 0; i < images.size() && i < isUri.length; i++) {
+                if (isUri[i]) {
+                    arrImages.add(Uri.parse(images.get(i)));
+                } else {
+                    arrImages.add(images.get(i));
+                }
+            }
+        }
+
+        // The doctor's stored files are the fallback; a picked file replaces them as it did before
+        // the recreation. A pick whose Uri no longer resolves to a path is dropped.
+        docFile = TextUtils.isEmpty(mDoctor.getDoctorCv()) ? null : new File(mDoctor.getDoctorCv());
+        profileFile = TextUtils.isEmpty(mDoctor.getProfilePicture()) ? null : new File(mDoctor.getProfilePicture());
+        pickedCvUri = state.getParcelable(STATE_CV_URI);
+        pickedProfileUri = state.getParcelable(STATE_PROFILE_URI);
+        if (pickedCvUri != null) {
+            String path = FileUtils.getPath(me, pickedCvUri);
+            if (TextUtils.isEmpty(path)) {
+                pickedCvUri = null;
+            } else {
+                docFile = new File(path);
+            }
+        }
+        if (pickedProfileUri != null) {
+            String path = FileUtils.getPath(me, pickedProfileUri);
+            if (TextUtils.isEmpty(path)) {
+                pickedProfileUri = null;
+            } else {
+                profileFile = new File(path);
+            }
+        }
+
+        setImageAdapter();
+        binding.setDoctor(mDoctor);
+        binding.executePendingBindings();
+
+        // Loaded after the binding has run so the doctor's stored images do not cover the picks.
+        if (pickedCvUri != null) Binding.loadImage(binding.imgCertificate, pickedCvUri);
+        if (pickedProfileUri != null) Binding.loadImage(binding.ivProfile, pickedProfileUri);
+    }
 
     /**
      * Creates a new adapter over the same arrImages list each time; onActivityResult calls this
@@ -497,10 +594,12 @@
                         switch (imgType) {
                             case imgCV:
                                 docFile = new File(FileUtils.getPath(me, UploadImageActivity.mImageUri));
+                                pickedCvUri = UploadImageActivity.mImageUri;
                                 Binding.loadImage(binding.imgCertificate, UploadImageActivity.mImageUri);
                                 break;
                             case imgProfile:
                                 profileFile = new File(FileUtils.getPath(me, UploadImageActivity.mImageUri));
+                                pickedProfileUri = UploadImageActivity.mImageUri;
                                 Binding.loadImage(binding.ivProfile, UploadImageActivity.mImageUri);
                                 break;
 
@@ -615,6 +714,34 @@
     }
 
     /**
+     * Saves what the layout's own views cannot keep: the edited and the original doctor, the
+     * gender choice, the image list with the kind of each entry, the picked CV and profile Uris,
+     * and which pick is pending. init hands this state to restoreState on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCTOR, mDoctor);
+        outState.putSerializable(STATE_OLD_DOCTOR, oldDoctor);
+        outState.putString(STATE_GENDER, gender);
+        // A Bundle cannot hold the mixed list directly, so each entry is kept as text together
+        // with a flag saying whether it was a Uri.
+        ArrayList<String> images = new ArrayList<>();
+        boolean[] isUri = new boolean[arrImages.size()];
+        for (int i = 0; i < arrImages.size(); i++) {
+            Object image = arrImages.get(i);
+            isUri[i] = image instanceof Uri;
+            images.add(String.valueOf(image));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBooleanArray(STATE_IMAGE_IS_URI, isUri);
+        outState.putParcelable(STATE_CV_URI, pickedCvUri);
+        outState.putParcelable(STATE_PROFILE_URI, pickedProfileUri);
+        outState.putByte(STATE_IMG_TYPE, imgType);
+        outState.putBoolean(STATE_IS_HP_IMAGE, isHpImage);
+    }
+
+    /**
      * Leaves at once when nothing changed; otherwise it asks first. "Yes" calls the superclass's
      * onBackPressed, since calling this override again would show the dialog once more. "No" does
      * nothing.
